The checklist tests that tick a tyre or wheel, or delete the only paintwork photo, check the resulting yes/no answer only by asking whether such a request was ever recorded. They never check which answer came last. If the app sent the right answer and then overwrote it with the opposite one, the enquiry would be left wrong and the tests would still pass. The wheel test even says that it ignores order. Please make these tests pin down the answer the enquiry is left with, without weakening anything they check today, and keep failures easy to diagnose.

The weakness sits in posted(). It asks whether any line in app.server.received matches a pattern, which is right for a request that only has to happen, such as the photo deletion. It is too weak for a yes/no answer about the car, because such an answer can be sent more than once and a later request presumably replaces an earlier one on the server. What matters to the enquiry is the value sent last, and no check on these answers looks at that.

The wheel test shows the gap best. It ticks Front driver wheel and expects hasDamagedWheels true, then unticks it, chooses NONE OF MY WHEELS HAVE DAMAGE and expects false. Its own comment admits that posted() checks presence and not order. Suppose the recorded condition requests carry true, then false, then true again because of a late resend. Today the final check finds the false in the middle and passes, although the enquiry ends up saying the wheels are damaged. With the new check, the last hasDamagedWheels line is the true one, it does not match the expected false, and the test fails.

I want a second helper beside posted(), taking the field name and the expected boolean. It keeps the recorded condition requests whose body names that field, takes the last, and requires that line to match the full pattern with only that field and value in the body. For the normal wheel sequence of true then false, the call after the tick sees a single true answer and passes, and the call at the end sees false as the last and passes too. Calling it at both moments also fixes the order without a separate ordering assertion.

The alternative is to change posted() itself so that it looks only at the last recorded request. That would be wrong for its other uses: ticking a wheel is expected to record both a damage request for the image and a condition request, and nothing here says which comes last. Another option is a helper that takes several patterns and checks that they occur in sequence. That would accept true, false, true as well, since the wanted pair is still in there, so it misses exactly the case I care about. Filtering by field and taking the last is the smallest thing that does the job.

Nothing gets looser. A line that satisfies the new check is still a recorded line matching the same whole pattern that posted() was given, so every run that passes the new check would have passed the old one. The filter is deliberately broader than the final match: a condition request that names the field alongside something else still counts as the latest answer, and then fails the strict comparison instead of being skipped. Requests about other fields are ignored, so an unrelated answer arriving later does no harm.

The case with no answer at all needs care, because taking the last element of an empty list would throw and hide the recorded requests. I check that the list is not empty first, so a missing answer becomes an ordinary assertion failure. The message names the field and the expected value and then lists every recorded request, one per line, as posted() already does. A reader can therefore tell a missing answer from one that was overwritten.

The paintwork and tyre checks gain from the same helper. Deleting the only paintwork photo should leave hasPaintProblems at false, and ticking a tyre should leave hasTyreProblems at true; in both, a contradictory resend would pass unnoticed today. The DELETE request and the image damage requests stay with posted(), since for them it is enough that they were sent.

One assumption remains: the driver probably waits for a tap's requests before it returns, as the present checks straight after a tap already need. A contradictory request sent later than that would still escape. The wheel comment about order becomes false and has to be rewritten, and the file's opening comment should say when to use which helper, so that new questions start with the stricter one.

@@ -4,7 +4,9 @@
  * reads the stored damage metadata. checklist() signs in, relaunches so the home opens with a
  * session, and opens Vehicle condition before each test taps into its question. Flags that some
  * tests switch on are cleared in stop() before the driver stops. posted() matches a whole recorded
- * line against a regex, so a pattern has to escape its braces and cover the full body.
+ * line against a regex, so a pattern has to escape its braces and cover the full body. It accepts a
+ * match anywhere in the record; latestAnswer() is for a yes/no answer that a later request could
+ * overturn, and looks only at the last one sent for its field.
  */
 package com.zennevel.feature_vehicle
 
@@ -58,6 +60,23 @@
     private fun posted(pattern: String) =
         assertTrue(app.server.received.joinToString("\n"), app.server.received.any { it.matches(Regex(pattern)) })
 
+    /**
+     * Passes only when the last condition request naming the field carries just that field with the
+     * given value, so an answer that is sent and then contradicted fails. On failure the message
+     * lists every recorded request, one per line, as posted() does.
+     */
+    private fun latestAnswer(field: String, value: Boolean) {
+        // Any body that names the field counts as an answer; the strict match is left to the last.
+        val answers = app.server.received.filter {
+            it.matches(Regex("POST /enquiries/\\d+/condition .*\"$field\":.*"))
+        }
+        val expected = Regex("POST /enquiries/\\d+/condition \\{\"$field\":$value}")
+        assertTrue(
+            "The latest $field should be $value in:\n" + app.server.received.joinToString("\n"),
+            answers.isNotEmpty() && answers.last().matches(expected)
+        )
+    }
+
     @Test
     fun noDentsIsPostedAndCompletesTheirRow() {
         checklist("07700900456").tap("Dents").tap("NO DENTS")
@@ -79,8 +98,9 @@
         app.tap("Delete floating button").tap("DELETE")
         // A request with no body is matched by its path followed by a trailing space.
         posted("DELETE /vehicle-images/9104 ")
-        // Deleting the only photo also posts that there are no paintwork problems.
-        posted("POST /enquiries/\\d+/condition \\{\"hasPaintProblems\":false}")
+        // Deleting the only photo also posts that there are no paintwork problems, and nothing
+        // sent after that may say otherwise.
+        latestAnswer("hasPaintProblems", false)
     }
 
     @Test
@@ -145,7 +165,7 @@
         // Ticking a tyre marks that tyre's restored photo as damaged by its image id and also
         // posts that there are tyre problems.
         posted("POST /vehicle-images/damage \\{\"vehicleImageId\":9102,\"isDamaged\":true}")
-        posted("POST /enquiries/\\d+/condition \\{\"hasTyreProblems\":true}")
+        latestAnswer("hasTyreProblems", true)
         assertTrue(app.screen(), "CONTINUE" in app.screen())
     }
 
@@ -153,11 +173,12 @@
     fun wheelDamageIsPostedForATickedWheelOrNone() {
         checklist("07700900140").tap("Wheel damage").tap("Front driver wheel")
         posted("POST /vehicle-images/damage \\{\"vehicleImageId\":9103,\"isDamaged\":true}")
-        posted("POST /enquiries/\\d+/condition \\{\"hasDamagedWheels\":true}")
+        // At this point the enquiry has been told that there is wheel damage.
+        latestAnswer("hasDamagedWheels", true)
         app.tap("Front driver wheel").tap("NONE OF MY WHEELS HAVE DAMAGE")
-        // Unticking the wheel and choosing none posts false after the earlier true; posted() only
-        // checks that each line is present, not their order.
-        posted("POST /enquiries/\\d+/condition \\{\"hasDamagedWheels\":false}")
+        // Unticking the wheel and choosing none posts false after the earlier true. The true is
+        // still on record, so the check is that false is the answer the enquiry is left with.
+        latestAnswer("hasDamagedWheels", false)
         assertTrue(app.screen(), "Text \"Wheel damage\"\n  Icon\n  Text \"Complete\"" in app.screen())
     }
 }
